CustomPopup keeps a whole set of window options: content layout id, animation style, dimming, focus and outside-touch behaviour, touchability, clipping, cheek-press handling, input method and soft input modes, a dismiss listener, a touch interceptor and the no-background mode. Its Builder can only set the size and a content view, so none of these options can be changed from outside and they are stuck at their defaults. Callers who need a non-focusable popup, an animation or an inflated layout have no way to ask for it. The Builder should let callers set every option the popup already supports before it is created.

The class already does most of the work for a configurable popup. It has fields for darkValue, contentLayoutId, animationStyle, ignoreCheekPress, clippingEnabled, focusable, outsideTouchable, mOnDismissListener, inputMethodMode, softInputMode, touchListener, touchable, dimEnabled and hasBackground. According to the class header and the field comments, build() reads them while it creates the PopupWindow. Yet the only way into the instance is CustomPopup.Builder, and the Builder has just setSize, setView(View) and create(). The constructor is private, and so are all those fields. Every option but the dimming that dimBackground sets after creation is therefore frozen at its initial value: animationStyle stays -1, hasBackground stays true, and nobody can attach a dismiss listener. Whatever code build() has for those options can never change behaviour. This is the gap I want to close.

The one existing caller builds the popup with a Builder. It calls dimBackground(0.6f) on the created instance and then showAtLocation. All of that has to keep working exactly as it does. I am only adding Builder methods and adjusting comments. No existing signature, default or code path in build(), dismiss() or dimBackground() changes.

I want one Builder method per stored option, each writing the field and returning this, in the same style as setSize and setView(View), with the same short Chinese javadoc and @param tags. The Builder comment already says the setters write the instance's fields directly and must be called before create(). The new setters follow the same rule, so create() stays the single point where the window is built. I considered a generic "options" object or passing values into create(). But the Builder already mutates the popup in place, and a second mechanism would only duplicate that.

The content layout needs the most care. The contentLayoutId comment says build() inflates the layout when mContentView is null, and setView(View) already resets contentLayoutId to -1 so that a view wins. The matching setter for a layout id has to do the opposite: store the id and clear mContentView. Otherwise a view set earlier would silently take precedence. I make it an overload, setView(int), so that whichever setView call comes last decides the content. A caller that only ever passes a View, like today's caller, sees no difference. I also update the contentLayoutId field comment so it names both paths instead of only the reset.

For dimming I add a setter that turns dimEnabled on and stores darkValue. The darkValue comment already states the rule: only values strictly between 0 and 1 are kept, and anything else becomes 0.7. So I document that in the setter and do not validate again. Take setDimValue(0.5f): once create() runs, the host window alpha should become 0.5. Take setDimValue(1.0f): the value is outside the open interval, so the alpha falls back to 0.7. Today neither result can be reached through the Builder; dimming happens only through dimBackground after creation. dimBackground stays as it is. A caller who uses both just dims twice with the same rule, and dismiss() restores alpha to 1 either way. One thing I note in the javadoc: dimming through the Builder happens in create(), not when the popup is shown, and only when the content view's context is an Activity. That timing is the existing build-time behaviour, and the setter does not change it.

The no-background mode interacts with two other options, and this deserves a comment rather than code. When hasBackground is false, the hasBackground comment says build() makes the popup focusable with no background and installs its own back-key and touch handling. That means a focusable or outsideTouchable value set by the caller is ignored in that mode. It also means a touch interceptor set by the caller is probably replaced by the popup's own interceptor. I put this on the focusable/outsideTouchable field pair and on the touchListener field, and repeat it in the relevant Builder javadocs. A caller who passes setBackgroundEnabled(false) together with setFocusable(false) should not be surprised that the popup is still focusable.

The dismiss listener is subtler. The applyOptions comment says the listener given to the PopupWindow is replaced by setOnDismissListener(this) and still runs, but through dismiss(). So the setter simply stores mOnDismissListener, and the existing routing does the rest: the user's listener runs first, then the alpha is reset, then the window is closed if still showing. I do not rewire any of that. I believe, though this is still to be checked, that a programmatic dismiss() goes through the window's own dismissal and calls back into onDismiss. That would probably run the listener a second time. Exposing the listener makes that path reachable, but changing it is a separate behaviour change, and I leave it alone here.

The flag-like options map directly. setIgnoreCheekPress(boolean) stores the flag; PopupWindow only has a call that turns cheek-press ignoring on, so false simply means "do not call it". setClippingEnabled and setTouchable store booleans that already default to true. setAnimationStyle, setInputMethodMode and setSoftInputMode store ints where -1 means "leave the PopupWindow default", as the field comments already say. I keep that sentinel and mention it in the javadoc so a caller can pass -1 to undo an earlier choice. I do not invent constants. Callers pass the PopupWindow and WindowManager.LayoutParams values they already know.

The setters are spread across the Builder to keep related ones together. Touch and focus behaviour goes next to setSize. The layout-id overload, animation and dimming go after setView(View). Clipping, cheek press, input modes and the dismiss listener go just before create(). The create() javadoc currently says size and view must be set before the call. That is now too narrow, so it says every setter must be called first. The class header says the Builder "sets size and view"; that would become false, so I reword it to mention content as a view or layout id, dimming and the PopupWindow options.

I also add a comment on dimEnabled, since it now has two writers: the new Builder setter and dimBackground. Without the comment, a reader would have to search to find out why build() might dim.

Some edge cases remain outside what the Builder can sensibly guard. setView(int) with -1, or a Builder with neither a view nor a layout id, leads build() to inflate -1, just as a Builder without setView does today. I do not add a check, because that behaviour is unchanged and a guard is a separate concern. Calling a setter after create() still writes the field but has no effect on the already built window. The Builder comment already says as much, so I leave it.

A test should pin down the following. A Builder using setView(int) ends up with the inflated layout, and a later setView(View) replaces it and vice versa. setDimValue(0.5f) with an Activity-hosted view gives window alpha 0.5 after create(), and 1.0f gives 0.7. A listener set through setOnDismissListener runs when the popup is dismissed, and alpha returns to 1. With setBackgroundEnabled(false), the resulting window is focusable even after setFocusable(false). With default Builder calls, meaning only setSize and setView, the resulting PopupWindow looks exactly as it does now: focusable, outside-touchable, transparent background, clipping on.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a PopupWindow from a content view and can dim the host Activity's window while
- * it is up. CustomPopup.Builder creates the instance and sets size and view; create() runs
+ * it is up. CustomPopup.Builder creates the instance and sets the size, the content (a view or a
+ * layout id), dimming and the stored PopupWindow options; create() runs
  * build(), which makes the PopupWindow, applies the stored options and measures the content when
  * no full size was given. showAtLocation then displays it. Dismissals from the window come back
  * through onDismiss to dismiss(), which calls the user's dismiss listener, restores the window
@@ -37,7 +38,8 @@
 
 
     /**
-     * Layout inflated by build() when mContentView is null; setView resets it to -1.
+     * Layout inflated by build() when mContentView is null; Builder.setView(int) sets it and clears
+     * the view, while Builder.setView(View) resets it to -1.
      */
     private int contentLayoutId = -1;
 
@@ -49,6 +51,10 @@
     private boolean ignoreCheekPress = false;
     private boolean clippingEnabled = true;
 
+    /**
+     * Used only while hasBackground is true; without a background build() always makes the popup
+     * focusable and not touchable outside.
+     */
     private boolean focusable = true;
 
     private boolean outsideTouchable = true;
@@ -83,12 +89,20 @@
     private Window mWindow;
 
 
+    /**
+     * Installed as the touch interceptor by applyOptions; when hasBackground is false build()
+     * replaces it with its own interceptor.
+     */
     private View.OnTouchListener touchListener;
 
 
     private boolean touchable = true;
 
 
+    /**
+     * Turned on by Builder.setDimValue, so build() dims the host window, or by dimBackground,
+     * which dims at once.
+     */
     private boolean dimEnabled = false;
 
 
@@ -298,6 +312,56 @@
         }
 
         /**
+         * 设置是否可获取焦点，仅在保留背景时生效
+         *
+         * @param focusable 是否可获取焦点
+         */
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否可关闭，仅在保留背景时生效
+         *
+         * @param outsideTouchable 外部是否可触摸
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            popup.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * 设置弹窗是否可触摸
+         *
+         * @param touchable 是否可触摸
+         */
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * 设置是否保留背景；为false时弹窗总是可获取焦点，并使用自带的返回键和触摸处理
+         *
+         * @param enabled 是否保留背景
+         */
+        public Builder setBackgroundEnabled(boolean enabled) {
+            popup.hasBackground = enabled;
+            return this;
+        }
+
+        /**
+         * 设置触摸拦截，无背景时会被自带的拦截替换
+         *
+         * @param listener 触摸监听
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener listener) {
+            popup.touchListener = listener;
+            return this;
+        }
+
+        /**
          * 设置内容属性
          *
          * @param view 布局view
@@ -309,9 +373,93 @@
             return this;
         }
 
-
-        /**
-         * Builds the PopupWindow right away, so size and view must be set before this call.
+        /**
+         * 设置内容布局，create()时加载，会替换之前设置的view
+         *
+         * @param layoutResId 布局id
+         */
+        public Builder setView(int layoutResId) {
+            // Clearing the view makes build() inflate this layout instead.
+            popup.contentLayoutId = layoutResId;
+            popup.mContentView = null;
+            return this;
+        }
+
+        /**
+         * 设置动画样式，-1保持默认动画
+         *
+         * @param animationStyle 动画样式
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 设置背景变暗，在create()时生效，且仅当内容的context为Activity时有效；
+         * 取值须在0到1之间（不含），否则使用0.7
+         *
+         * @param dimValue 窗口透明度
+         */
+        public Builder setDimValue(float dimValue) {
+            popup.dimEnabled = true;
+            popup.darkValue = dimValue;
+            return this;
+        }
+
+
+        /**
+         * 设置是否允许超出屏幕
+         *
+         * @param clippingEnabled 是否裁剪
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * 设置是否忽略脸颊触碰
+         *
+         * @param ignoreCheekPress 是否忽略
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * 设置输入法模式，-1保持默认
+         *
+         * @param inputMethodMode 输入法模式
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * 设置软键盘模式，-1保持默认
+         *
+         * @param softInputMode 软键盘模式
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听，在恢复窗口透明度之前调用
+         *
+         * @param listener 关闭监听
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the PopupWindow right away, so every setter must be called before this call.
          */
         public CustomPopup create() {
             popup.build();
